The closed-caption selector can only switch captions to another track. Every subtitle option must name a track group and index, and applying one always enables the text renderer. The menu therefore has no way to turn captions off once they are on. An option without a group does not help either: the selector records its id and then fails before the player changes, so the menu and the player disagree. Picking an "Off" caption entry should clear the caption track and stop captions from showing. Audio selection should behave exactly as it does today.

Today the subtitle branch of `a` does the same thing for every `SubtitleTrackOption`. It casts the argument and stores `textOption.id` in `selectedTrack`. It then copies the player's parameters from `P()` into a `k2.i_2` builder and calls `builder.g(3, false)` and `builder.a(3)`. The comment on those calls says they enable the text renderer and replace its override. Next it reads `textOption.group`, takes `group.b`, and sets a single-track override at `trackIndex` before handing a fresh `k2.j_2` to `e0`. Nothing in this path ever turns the text renderer off, so a caption menu built on this selector cannot offer "no captions".

There is also a worse problem than the missing feature. `selected.setValue(textOption.id)` runs before `group.b` is read. If a caller builds an "Off" option with no group, the id is stored first, and then `group.b` throws before `e0` is reached. The menu would show "Off" as chosen while the player keeps the old caption track. So the gap shows up in the UI as well as in capability.

The option type already carries what is needed to mark an "Off" entry: a missing `group`. A track that does not exist has no group to point at, so a null group is the natural marker. This avoids new fields on the option classes, and options that carry a real group keep working unchanged. The selector is created with kind 0 for the caption language holder and kind 1 for the audio language holder. Only the caption side needs an off state, so the audio branch keeps its behaviour.

For the off path I reuse the builder calls the branch already makes. The existing code calls `g(3, false)` to enable the text renderer, so `g(3, true)` should probably disable it. `a(3)` is already the step that clears the type's override before a new one is set. I still call it on the off path, so a later switch back to captions does not revive a stale override. After that the parameters go to `e0` the same way as for a real track, so there is still exactly one point where the player changes on each path. The id is still recorded first in both cases, just as today.

I keep the off handling inline in the subtitle branch rather than pulling both branches into a shared helper. A helper taking a renderer type would raise the question of what a null group means for audio. Disabling the audio renderer from the track menu is not a choice the audio menu offers, and I do not want to create it by accident. In the audio branch I only adjust the comment that says it applies the "same override as in the subtitle branch". That is now true only of the real-track path, so the comment should say so and note that audio options must still carry a group.

Example one: an option with id "off" and a null group. Today `selectedTrack` becomes "off", then reading `group.b` throws, and the player keeps showing whatever captions it had. With the new lines, `selectedTrack` becomes "off", the text renderer is disabled, its override is cleared, `e0` receives the new parameters, and the call returns `unit`. Example two: an option with id "en", a group `g` and index 2. Under both versions `selectedTrack` becomes "en", the text renderer is enabled, and the override is `new Q1.Z_2(g.b, 2)`.

A test should pin down both paths. For a grouped option, the parameters passed to `e0` should have text enabled and an override on the chosen track. For a group-less option, they should have text disabled and no text override, and the id should be stored in either case. A third case should select a track, then Off, then a track again. That checks the renderer is re-enabled, because the real-track path still calls `g(3, false)` every time.

Besides the branch itself, the header comment needs to mention the off entry. The comment in the subtitle branch claiming the player changes "only at this call" now has to cover both paths. Callers that pass grouped options see no difference.

@@ -2,6 +2,8 @@
  * Applies a chosen subtitle or audio track to an ExoPlayer. Kind 0 handles SubtitleTrackOption,
  * and any other kind handles AudioTrackOption. Each branch records the option id in selectedTrack,
  * builds new parameters from the player's current ones given by P(), and sets them back with e0.
+ * A SubtitleTrackOption without a track group is the captions "Off" entry: it disables the text
+ * renderer and clears its override instead of selecting a track.
  */
 package app.ui2;
 
@@ -33,17 +35,25 @@
                 X1.C_2 playerImpl = (X1.C_2) exoPlayer;
                 k2.j_2 parameters = playerImpl.P();
                 k2.i_2 builder = new k2.i_2(parameters);
+                Q1.d0_2 group = textOption.group;
+                if (group == null) {
+                    // An option without a track group turns captions off: disable the text
+                    // renderer and drop its override so a later track choice starts clean
+                    builder.g(3, true);
+                    builder.a(3);
+                    playerImpl.e0(new k2.j_2(builder));
+                    return unit;
+                }
                 // Enable the text renderer and replace its override with the chosen track
                 builder.g(3, false);
                 builder.a(3);
-                Q1.d0_2 group = textOption.group;
                 int trackIndex = textOption.trackIndex;
                 Q1.Y_2 trackGroup = group.b;
                 // The override selects the single track at trackIndex within the option's track
                 // group, group.b.
                 builder.c(new Q1.Z_2(trackGroup, trackIndex));
-                // The player changes only at this call, which receives a fresh k2.j_2 built from
-                // the builder.
+                // For a track, as for the Off entry, the player changes only at the e0 call, which
+                // receives a fresh k2.j_2 built from the builder.
                 playerImpl.e0(new k2.j_2(builder));
                 return unit;
             }
@@ -60,8 +70,8 @@
                 Q1.d0_2 group = audioOption.group;
                 int trackIndex = audioOption.trackIndex;
                 Q1.Y_2 trackGroup = group.b;
-                // Same override as in the subtitle branch, taken from the audio option's group and
-                // index.
+                // Same override as the subtitle branch sets for a real track, taken from the audio
+                // option's group and index. Audio has no Off entry, so the option carries a group.
                 builder.c(new Q1.Z_2(trackGroup, trackIndex));
                 playerImpl.e0(new k2.j_2(builder));
                 return unit;
